A bar plot gives no usable reference value when its series carries a midpoint but no close, because only closes are considered. Relative comparisons then have no base for such an instrument. For a series without a close field, the reference should come from its midpoints, still skipping missing and zero values. Series that do have a close field must keep the result they get today.

getValueAt builds a RelativeStrengthReferenceValueFinder, runs it over the series from the given time and returns what it stored. The finder reads StandardFields.close from every item, skips NaN and zero, and keeps the first value that survives. When a series has no close field, that read most likely yields NaN for each item, so every item is skipped and the result stays at its initial NaN. Whoever uses the value as the base of a percentage comparison then has nothing to divide by, although a perfectly good midpoint sits in each item.

Take a series with only high, low and midpoint, where the midpoints met are NaN, 0 and 82.5. Under the present lines getValueAt returns NaN, because the midpoints are never looked at. Under the new lines the finder reads the midpoint, skips the first two items by the existing checks and returns 82.5. For a series that has both fields, with a close of 80 and a midpoint of 82.5 on the first item, both versions return 80.

I decide on the field once per call, from series.getFields(), and hand it to the finder through its constructor. The tempting alternative is to test each item inside processItem and take the midpoint whenever the close is NaN. That would change results for ordinary series: an item with a missing close is skipped today in favour of the next real close, and it would suddenly supply a midpoint instead. It could also make the base depend on which single item happens to have a gap. Choosing by field keeps one kind of price for the whole walk. A midpoint standing in for an absent close field is probably also how such bars are painted, so the reference should match what the user sees.

The choice has to stay safe when neither field exists. In that case I keep StandardFields.close, so the finder makes the same read as today and the outcome does not move. The same holds for a series that declares a close field but has only NaN in it: it still gives NaN, and I leave that alone on purpose, since the request is about series without the field. The NaN and zero checks in processItem need no change, as they work on whatever price was read. The comments that speak only of a close do need to follow.

CandlestickPlot and StandardBarPlot both extend this class and getValueAt is final, so both gain the behaviour without any work of their own, and its signature is untouched. A test should pin down four series: midpoint only with leading NaN and zero values, close and midpoint together, a close field holding only NaN beside valid midpoints, and neither field. The second guards the existing result, and the third guards against someone later turning this into a per-item fallback.

@@ -1,6 +1,6 @@
 /*
  * Draws a price series as one bar per data item and answers the chart's queries about it: value
- * ranges for vertical scaling, a reference close, the text lines shown for a time, and pointer
+ * ranges for vertical scaling, a reference price, the text lines shown for a time, and pointer
  * snapping and hit testing. The constructor takes the series and the format from the
  * ChartDataSource. Each query then opens an iterator on that series with getSmallerOrEqualIterator
  * and reads the high, low, open, close and midpoint fields of the item it lands on. draw walks the
@@ -110,14 +110,31 @@
     /**
      * Returns the first close that is neither NaN nor zero which
      * RelativeStrengthReferenceValueFinder meets when forSomeFrom walks the series from time, or
-     * NaN if it meets none.
+     * NaN if it meets none. A series without a close field is searched by its midpoint instead.
      */
     public final double getValueAt(ConstDateTime time) {
         RelativeStrengthReferenceValueFinder referenceFinder;
 
-        referenceFinder = new RelativeStrengthReferenceValueFinder();
+        referenceFinder = new RelativeStrengthReferenceValueFinder(chooseReferenceField());
         referenceFinder.forSomeFrom(time, series);
         return referenceFinder.getResult();
+    }
+
+    /**
+     * Returns the midpoint field when the series has a midpoint but no close field, and the close
+     * field in every other case.
+     */
+    private TimeSeriesField chooseReferenceField() {
+        TimeSeriesField [] fields;
+
+        fields = series.getFields();
+
+        if( !ArrayUtil.containsElement(fields, StandardFields.close) &&
+            ArrayUtil.containsElement(fields, StandardFields.midpoint) )
+        {
+            return StandardFields.midpoint;
+        }
+        return StandardFields.close;
     }
 
     /**
@@ -776,19 +793,25 @@
 
 
     /**
-     * Stores the first close that is neither NaN nor zero. processItem returns true for an item it
-     * skips and false once it has stored a value; getResult stays NaN if no item qualified.
+     * Stores the first value of closeField that is neither NaN nor zero. processItem returns true
+     * for an item it skips and false once it has stored a value; getResult stays NaN if no item
+     * qualified.
      */
     final class RelativeStrengthReferenceValueFinder extends ForSomeOfDataItemsAlgorithm {
 
+        private final TimeSeriesField closeField;
         private double            referenceValue = Double.NaN;
+
+        RelativeStrengthReferenceValueFinder(TimeSeriesField closeField) {
+            this.closeField = closeField;
+        }
 
         @Override
         protected final boolean processItem(TimeSeriesIterator iterator) {
             double        close;
             double        referenceValue;
 
-            close = iterator.getDoubleValue(StandardFields.close);
+            close = iterator.getDoubleValue(closeField);
 
             // The local referenceValue shadows the field, and the field is assigned only after
             // both checks pass.
